When the host supplies the filter data with a type or scale entry already marked as selected, the filter ignores that mark as a selection. The tab keeps its default label, and opening the list records no selection for it, so an already active filter looks like none. The tab should show a marked entry's name from the start, while "不限" keeps the default label. With the panel closed, both tabs should take their closed colours and arrows at once. A tab whose list was already opened keeps its selection when data is supplied again. Unmarked data still defaults to the first entry.

The data model already lets an entry arrive marked as selected, and this view half knows about it. On the first build of each list, a loop looks for an entry whose isSelected is true, and the flag it sets has only one use: skipping the fallback to entry 0. The marked entry itself is found and then forgotten. Nothing stores it in mFilterTypeEntity or mFilterScaleEntity, although the comment on those fields says every colour and arrow decision reads them.

The three-argument setFilterData has the same gap earlier on. It stores the data, writes both default labels and stops, and its own comment says the tab colours wait for the next show or hide. A host that opens the screen with a filter already chosen therefore gets two tabs that claim nothing is filtered, while the data says otherwise.

Take a type list of "不限" and "名企" with "名企" marked, and the default label "推荐类型". Under the present lines the tab reads "推荐类型" after setFilterData. On the first opening the flag turns true, the fallback is skipped and mFilterTypeEntity is still null, so the tab is treated as unfiltered even with its list open. Under the new lines the tab reads "名企" as soon as the data is in, mFilterTypeEntity is the marked entry, and the first opening leaves it alone because a marked entry exists.

With the same list and no mark, the lookup gives null, the label stays "推荐类型", and the first opening still makes entry 0 the selection. If the marked entry is "不限" itself, I store it as the selection but keep the default label, because that key means no filter and the tab should not print it as though it were a choice.

The natural place for this is setFilterData, not the list building. Assigning the entity inside the existing loops would be smaller, but it would come too late: the label would still be wrong until somebody taps the tab, and that is exactly when a user needs to see that a filter is active. Moving the search into one helper, findSelectedEntity, also lets both list branches drop their private loops and a flag whose name, isSelectedNull, says the opposite of what it holds.

I limit the take-up to tabs whose adapter has not been built yet. Before that point nothing has been picked from the list, so the mark in the data is the only information there is, and assigning null when there is no mark is right too: if data with a mark is followed by data without one, the first selection must not linger. Once the adapter exists, the user may have picked something, and the adapter still holds the list it was built with. Overwriting the selection then could make the tab disagree with the open list, so that case keeps its selection and gets the default label back, as it does today. Refreshing a built list with new data is a separate matter.

For the colours I call resetFilterViewStatus, but only while the panel is closed. That method gives the tabs their closed look, so with a list open it would probably turn the open tab's arrow the wrong way; in that situation the colours can wait for the next show or hide. The visible side effect is that unmarked tabs also take their default closed colours when the data arrives, instead of keeping whatever the layout gave them. I expect the two to look alike, but the layout colours still have to be checked.

The data argument is not annotated as non-null, and passing null works today, so the new lines treat null data as having no marked entry. The helper does the same for a null list and finds nothing in an empty one. If several entries are marked, the first wins, which matches where the present loop stops.

The two-argument setFilterData keeps its behaviour of restoring both default labels, and I only make its comment say so, since "same as above" would no longer be true. The overseas work fragment uses both forms. If it calls the short one straight after supplying marked data, the default label would replace the marked name, so that order is worth checking there. I do not fire the item listeners for a marked entry either: the host supplied the mark, so it already knows, and an unexpected callback could start a second load.

A test should supply a marked type and a marked scale and check both labels before anything is opened, then open each tab and check that entry 0 has not replaced the selection. It should also cover a marked "不限", unmarked data, null data, marked data followed by unmarked data before any opening, and data supplied again after a pick, where the selection must survive.

@@ -29,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -80,8 +82,8 @@
     private FilterOneHomeAdapter mTypesAdapter;
     private FilterOneHomeAdapter  mScaleAdapter;
     /**
-     * Current selection per tab, read by every colour/arrow decision; null until a default is
-     * picked on first show or an item is clicked.
+     * Current selection per tab, read by every colour/arrow decision; null until setFilterData
+     * brings an entry marked selected, a default is picked on first show or an item is clicked.
      */
     private FilterEntity mFilterTypeEntity;
     private FilterEntity mFilterScaleEntity;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Stores the data and both labels; tab colours are not touched until the next show or hide.
+     * Stores the data and both labels. Until a tab's list has been built, an entry marked selected
+     * in the data becomes that tab's selection; afterwards the tab keeps the selection it has.
      */
     public void setFilterData(FilterJobData filterJobData, @NonNull String type_default, @NonNull String scale_default){
         mFilterJobData = filterJobData;
@@ -143,9 +146,42 @@
         mTvType.setText(mType_default);
         mScale_default = scale_default;
         mTvScale.setText(mScale_default);
-    }
-    /**
-     * Same as above but keeps the current data.
+
+        if (mTypesAdapter == null) {
+            mFilterTypeEntity = filterJobData == null ? null : findSelectedEntity(filterJobData.getTypes());
+            if (mFilterTypeEntity != null && !TextUtils.equals(mFilterTypeEntity.getKey(), "不限")) {
+                mTvType.setText(mFilterTypeEntity.getKey());
+            }
+        }
+        if (mScaleAdapter == null) {
+            mFilterScaleEntity = filterJobData == null ? null : findSelectedEntity(filterJobData.getScales());
+            if (mFilterScaleEntity != null && !TextUtils.equals(mFilterScaleEntity.getKey(), "不限")) {
+                mTvScale.setText(mFilterScaleEntity.getKey());
+            }
+        }
+        // With the panel open the colours wait for the next show or hide.
+        if (!isShowing) {
+            resetFilterViewStatus();
+        }
+    }
+
+    /**
+     * First entry marked selected, or null when there is none.
+     */
+    private FilterEntity findSelectedEntity(List<FilterEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (FilterEntity entity : entities) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores both default labels only; the data and the selections stay as they are.
      */
     public void setFilterData(@NonNull String type_default, @NonNull String scale_default){
         mType_default = type_default;
@@ -213,16 +249,8 @@
             // With a null or empty scale list, no item listener is set, so the right list stays
             // inert.
             if (mFilterJobData.getScales() != null && !mFilterJobData.getScales().isEmpty()) {
-                // The flag turns true when any scale is already marked selected; only when none is
-                // does entry 0 become the selection.
-                boolean isSelectedNull = false;
-                for (int i = 0; i < mFilterJobData.getScales().size(); i++) {
-                    if (mFilterJobData.getScales().get(i).isSelected()) {
-                        isSelectedNull = true;
-                        break;
-                    }
-                }
-                if (!isSelectedNull) {
+                // Only when no scale is marked selected does entry 0 become the selection.
+                if (findSelectedEntity(mFilterJobData.getScales()) == null) {
                     // 默认“不限”
                     mFilterScaleEntity = mFilterJobData.getScales().get(0);
                     mScaleAdapter.setSelectedEntity(mFilterScaleEntity);
@@ -280,14 +308,7 @@
             mLvLeft.setAdapter(mTypesAdapter);
 
             if (mFilterJobData.getTypes() != null && !mFilterJobData.getTypes().isEmpty()) {
-                boolean isSelectedNull = false;
-                for (int i = 0; i < mFilterJobData.getTypes().size(); i++) {
-                    if (mFilterJobData.getTypes().get(i).isSelected()) {
-                        isSelectedNull = true;
-                        break;
-                    }
-                }
-                if (!isSelectedNull) {
+                if (findSelectedEntity(mFilterJobData.getTypes()) == null) {
                     // 默认“不限”
                     mFilterTypeEntity = mFilterJobData.getTypes().get(0);
                     mTypesAdapter.setSelectedEntity(mFilterTypeEntity);
